The stored recommendations for a network can only be replaced or cleared as a whole. When a user adds one of the recommended apps, there is no way to take just that app out of the saved list, so it keeps being offered until the next list is saved.

Make it possible to remove one app, or a group of apps, by id from the current network's recommendations. The rest must keep their order, other networks must be untouched, and the caller should learn how many rows went. Large groups must work too. Saving a new list still replaces everything, including earlier removals.

The stored list has two write operations at the moment. Saving clears the network's rows and inserts the new ones in one batch, and `deleteAll` issues a single delete with `NETWORK_SELECTION`, which matches every row of the current network. Neither takes an app id. The smallest thing that can be removed is therefore the whole list.

That is awkward because recommendations go stale one at a time. The application screen reads the stored list with `queryAll` and later saves a fresh one through `bulkInsert`. Between those two moments a user can probably add one of the recommended apps, and that app then stays in the table. The only remedy today is to read everything, filter it in memory and save the shorter list, which rewrites every row just to lose one.

A targeted delete fits the table better. Reads are ordered by `_ID`, so taking some rows away leaves the others in the order they were saved, with no position to renumber. Read, filter and save would reach the same final list, but it passes through a moment where the network has no rows at all, and it would serialise every remaining model to JSON again for nothing.

I want one entry point for a single id and one for a collection, because adding one app and adding several are both natural events. `deleteApp` can simply hand a one-element list to `deleteApps`, so the rules about networks, nulls and counts live in one place. Both return the number of rows removed, in the same way that `deleteAll` returns the result of its delete.

The condition has to start with `NETWORK_SELECTION`. The same app id may well be recommended in several networks, and a delete on the id alone would reach into lists that belong to the others. So each statement binds the network first and then the ids inside an `IN` list. The ids are bound as arguments and not pasted into the text, which also means that any character in an id is safe.

Size is the part that is easy to miss. SQLite limits the number of bind arguments in one statement, and the traditional default is 999. A single `IN` list of arbitrary length would work in small trials and fail for a large group. I split the ids into runs of at most 500, which together with the network makes at most 501 arguments. With 1200 distinct ids that gives three deletes of 500, 500 and 200 ids, and their counts are summed. The runs do not share a transaction, so a failure half way would leave the earlier runs applied. I accept that, since repeating the call finishes the job and does no harm.

Input needs a little care before it is split. A repeated id would only waste a bind argument, so I pass the collection through a `LinkedHashSet`. A null id cannot match anything with `IN`, and Android rejects a null bind argument, so null is dropped. A null collection counts as nothing to remove. Most important is the empty collection: the loop never runs and the result is 0, so an empty request can never turn into a delete that only names the network and wipes the list.

Take a saved list of A, B and C. Today the only delete on offer is `deleteAll`, which returns 3 and leaves nothing. With the new method, `deleteApp("B")` returns 1 and `queryAll` then gives A and C in that order. Calling `deleteApps` with B, B, null and an unknown id Z also returns 1, because only B matches a row. If the saved list held B twice, both rows go and the count is 2, which is what somebody removing an app would expect.

There is a question of whether removals should be remembered, so that an app that was taken out stays out when the next list arrives. I decide against it. The saved list comes from the server, and the comment on `bulkInsert` says that a new list replaces the stored one. Remembering removals would need extra stored state, and it would change what a save means for the existing caller. An app that the next list still contains comes back, and the comments should say so plainly.

Some existing comments stop being accurate. The header says that the table reflects only the last list saved, and the class comment describes the content as the most recently received list. Both now need to mention that apps may have been taken out since. The code of `queryAll`, `bulkInsert` and `deleteAll` stays as it is, so the application screen gets what it gets today unless something calls the new methods.

A test should save A, B and C, remove B, and check the count as well as the order of what is left. It should do the same with a second network holding B, and confirm that its row survives. Further cases worth pinning down are an empty collection leaving the list whole, a mix of null, repeated and unknown ids, a group of more than 500 ids crossing the boundary between two statements, and a removed app returning when a new list that contains it is saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest recommended-app list for the current network as rows of app id and JSON. Saving
  * a list first clears the network's rows and then inserts the new ones in one batch, so the table
- * reflects only the last list saved. Reads order by _ID and so return that list in its saved
- * order.
+ * reflects only the last list saved, less any apps removed from it since. Reads order by _ID and
+ * so return what is left of that list in its saved order. Removals are not remembered: an app that
+ * the next saved list still contains is stored again.
  */
 package com.melvenix.android.dao;
 
@@ -12,10 +13,16 @@
 
 import com.dornemex.eas.eclite.model.PortalModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器向当前企业推荐的应用（最近一次收到的列表），以json保存。
+ * 可以按应用id从列表中移除部分应用，其余应用保持原来的顺序。
  */
 public class XTAppRecommendDaoHelper extends BaseDao<PortalModel> {
 
@@ -35,6 +42,12 @@
     }
 
     private static final String NETWORK_SELECTION = RecommendPortalModelDBInfo.NETWORK + "=?";
+
+    /**
+     * SQLite limits the bind arguments of one statement (999 by default in older versions), so
+     * larger groups of ids are deleted in several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public XTAppRecommendDaoHelper(String category) {
         super(category);
@@ -72,7 +85,9 @@
         return queryList(NETWORK_SELECTION, new String[]{network()});
     }
 
-    /** 新的推荐列表替换已存的列表 */
+    /**
+     * 新的推荐列表替换已存的列表。之前移除过的应用如果仍在新列表中，会重新保存。
+     */
     @Override
     public void bulkInsert(List<PortalModel> list) {
         // Clearing runs before the empty check, so saving a null or empty list leaves no
@@ -97,4 +112,48 @@
     public int deleteAll() {
         return delete(RecommendPortalModelDBInfo.TABLE_NAME, NETWORK_SELECTION, new String[]{network()});
     }
+
+    /**
+     * Removes one app from this network's recommendations; the others keep their order.
+     *
+     * @return the number of rows removed, 0 if the app is not in the list
+     */
+    public int deleteApp(String appId) {
+        return deleteApps(Collections.singletonList(appId));
+    }
+
+    /**
+     * Removes a group of apps from this network's recommendations; the others keep their order.
+     * Null and unknown ids are ignored, and an empty group removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteApps(Collection<String> appIds) {
+        if (appIds == null) {
+            return 0;
+        }
+        // A repeated id would only use up a bind argument, and null cannot be bound.
+        Set<String> distinctIds = new LinkedHashSet<String>(appIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleted += deleteIds(ids.subList(start, end));
+        }
+        return deleted;
+    }
+
+    private int deleteIds(List<String> ids) {
+        StringBuilder selection = new StringBuilder(NETWORK_SELECTION)
+                .append(" AND ").append(RecommendPortalModelDBInfo.ID).append(" IN (");
+        String[] args = new String[ids.size() + 1];
+        args[0] = network();
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = ids.get(i);
+        }
+        selection.append(")");
+        return delete(RecommendPortalModelDBInfo.TABLE_NAME, selection.toString(), args);
+    }
 }
